Chat and blacklist problems on the user homepage are hard to trace. A failed blacklist lookup or removal leaves nothing in the log, nor does a chat tap whose privacy check fails, and the failed profile lookup before a chat is logged under the wrong operation name. Meanwhile every scroll callback writes its own line, burying the rest. Please make each of these failures, and any per-user refusal the IM SDK reports, identifiable in the log under one tag for this page, and reduce scroll logging to meaningful changes. Don't add user ids or names to our messages. What users see must stay the same.

The weakness is in the calls this page makes to the IM SDK and to the privacy endpoint. The blacklist lookup and the blacklist removal both have an onError with an empty body, so the code and description the SDK hands over are thrown away. Someone who taps remove and sees no toast has nothing to pass on, and neither does whoever looks at the device log afterwards.

Adding to the blacklist is a little better, because its onError shows the code and description in a toast. A toast is gone in seconds and cannot be searched later, though, so I want the same facts in the log too. The toast keeps its exact text.

The success callbacks of the add and remove calls hide something subtler. Each receives a list of V2TIMFriendOperationResult, one entry per user, and ignores it, showing the success toast regardless. As I understand the SDK, the call as a whole can succeed while an individual entry carries a non-zero result code. Today that case looks identical to a real success. I log each non-zero entry with its code and info, then one summary line with the number of users and refusals.

I deliberately leave the toast alone in that refused case. Changing what the user reads is a product decision and goes beyond diagnostics. Once the refusals are in the log, it becomes possible to learn whether they happen at all, and that would be the basis for changing the message later.

The chat path has two gaps. When the privacy result is null or not successful, the handler simply returns, so the tap appears dead. I log which of the two it was. JsonResult probably also carries a server error text, but I would have to check its accessor for this response, so I record only the distinction I am sure of. On success I log privateLetters and the follow state, because those two values decide what happens next.

A related hole is a privateLetters value the branches do not know. If the server ever sends 4, no chat opens and nothing is shown. The new check treats 1 to 3 as known and writes an error line for anything else. It does not alter the branching: with 4 the outcome on screen is still nothing, but the log now says why.

The profile lookup before a chat does log its error, but misleadingly. The tag is the literal string "TAG" and the message speaks of initSelfProfile, while the call that failed is getUsersInfo on the other person. Suppose the SDK reports code 9508 with description "timeout". The present line is tagged TAG and reads "initSelfProfile err code = 9508, desc = timeout". The new one is tagged NewUserHomepage and reads "getUsersInfo failed, code = 9508, desc = timeout". Anyone filtering on the old wording will have to switch.

Then there is the noise. scrollYTop writes an info line on every call, under a tag made of equals signs and the letter b. A single fling can produce a long run of these, right around the moments when the user taps chat or opens the popup. Making failures visible is worth less if they are interleaved with that stream, so I treat both as parts of the same job.

I considered simply deleting the scroll line. The position does matter to this page, however, since the toolbar state follows from it, so a line when that state changes is still useful. I remember the last band in a field and log only when the new offset falls in a different one. The bounds are at or below 0, up to 999, and above that, and they have to stay in step with the branches that follow, which a comment points out.

Take the offsets 250, 600 and 1200 starting from the top. Today they give three lines: "onScrollChange: 250", "onScrollChange: 600" and "onScrollChange: 1200". With the new code, 250 gives "scroll band top -> fading, scrollY = 250", 600 gives nothing, and 1200 gives "scroll band fading -> full, scrollY = 1200". The field starts as "top", so a first callback at 0 stays quiet as well.

For the format I prefer two small private helpers over repeated string building. logImFailure takes the SDK method name, the code and the description, so all four IM calls produce the same shape and can be searched by method name. logFriendResults serves both add and remove, and it copes with a null or empty list by logging that no per-user result came back rather than throwing inside a callback that today only shows a toast.

Errors go through DemoLog.e, which the chat code already uses, and the informational lines go through the platform Log, as the scroll line does today. None of our own text includes the user id, nickname or avatar address. The blacklist line gives only the size of the list and whether this person is on it. The SDK's own description or info text is passed through as it arrives, since that is the diagnostic part.

When the blacklist lookup fails, the button label and isBlackList keep what they held before, and a later tap acts on that flag. So a second error line after the failure line states the value being kept. If the flag is false and the lookup fails, the log says "isBlackList stays false", which explains why a person who really is blocked could be offered the add path. Two comments need correcting as well: the one on deleteBlack that says errors are ignored, and the one saying a failed privacy result does nothing.

Nothing public changes: USER_ID keeps its name and value, and the screens that open this page, as well as the existing test that starts it with "u2", only depend on that. A worthwhile test drives the scroll handler through 250, 600 and 1200 and expects two band lines, then feeds the removal callback one entry with a non-zero code and expects an error line plus a summary with rejected = 1, with the success toast still shown. A null list deserves its own case.

@@ -87,6 +87,17 @@
      * with the signed-in user's id to tell an own page from someone else's.
      */
     public static final String USER_ID = "userId";
+    /**
+     * Log tag for the lines this page writes, so they can be filtered on their own. Messages under
+     * it carry no user id, name or avatar address.
+     */
+    private static final String TAG = "NewUserHomepage";
+    /**
+     * Scroll band that scrollYTop last logged: "top", "fading" or "full". It is used for logging
+     * only, so that a line is written when the band changes and not on every scroll callback. The
+     * page opens at the top.
+     */
+    private String scrollBand = "top";
     @BindView(R.id.iv_more)
     ImageView ivMore;
     @BindView(R.id.iv_more1)
@@ -413,7 +424,7 @@
                     onBackPressed();
                 } else {
                     // Otherwise the receiver's privacy setting is fetched first. A null or failed
-                    // result does nothing; on success privateLetters chooses between opening the
+                    // result is only logged; on success privateLetters chooses between opening the
                     // chat, checking the mutual follow state, or showing a message.
                     HttpUtils.call(UserApi.class, new HttpUtils.ApiHandler<UserApi, JsonResult<PrivacySettingsEchoBean>>() {
 
@@ -424,11 +435,22 @@
 
                         @Override
                         public void onSuccess(JsonResult<PrivacySettingsEchoBean> result) {
+                            // Nothing is shown to the user in this case, so the log is the only
+                            // trace of why the tap had no effect.
                             if (result == null || !result.isSuccess()) {
+                                DemoLog.e(TAG, "chat not opened, privacySettingsEcho gave "
+                                        + (result == null ? "no result" : "an unsuccessful result"));
                                 return;
                             }
                             PrivacySettingsEchoBean data = result.getData();
                             int privateLetters = data.getPrivateLetters();
+                            Log.i(TAG, "chat requested, privateLetters = " + privateLetters
+                                    + ", followState = " + data.isFollowState());
+                            // The branches below handle 1, 2 and 3. Any other value opens no chat
+                            // and shows no message.
+                            if (privateLetters < 1 || privateLetters > 3) {
+                                DemoLog.e(TAG, "chat not opened, unknown privateLetters = " + privateLetters);
+                            }
                             if (privateLetters == 1) {//所有人
                                 chat();
                             } else if (privateLetters == 2) {//互关的人
@@ -477,7 +499,20 @@
      * fades in. Above 999 the toolbar shows without changing its alpha.
      */
     private void scrollYTop(int scrollY) {
-        Log.i("=====bbbbbbbbbb", "onScrollChange: " + scrollY);
+        // Logs only the move from one band to another. The bounds here must match the branches
+        // below.
+        String band;
+        if (scrollY <= 0) {
+            band = "top";
+        } else if (scrollY <= 999) {
+            band = "fading";
+        } else {
+            band = "full";
+        }
+        if (!band.equals(scrollBand)) {
+            Log.i(TAG, "scroll band " + scrollBand + " -> " + band + ", scrollY = " + scrollY);
+            scrollBand = band;
+        }
         if (scrollY <= 0) {
             StatusBarUtil.setTextDark(this, !isTextDark());
             toolbar.setVisibility(View.GONE);
@@ -554,11 +589,16 @@
                     }
                 }
                 tvBlack.setText(isBlackList ? "移除黑名单" : "加入黑名单");
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
+                int blackCount = v2TIMFriendInfoList == null ? 0 : v2TIMFriendInfoList.size();
+                Log.i(TAG, "getBlackList finished, size = " + blackCount + ", isBlackList = " + isBlackList);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                logImFailure("getBlackList", code, desc);
+                // The blacklist button keeps acting on the earlier flag, so its value is recorded
+                // next to the failure.
+                DemoLog.e(TAG, "blacklist state unknown, isBlackList stays " + isBlackList);
             }
         });
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
@@ -618,18 +658,20 @@
             @Override
             public void onError(int code, String desc) {
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                logImFailure("addToBlackList", code, desc);
             }
 
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                 ToastUtil.toastShortMessage("已加入黑名单");
-
-            }
-        });
-    }
-
-    /**
-     * Uses the same comma split as addBlack. Only success shows a toast; errors are ignored.
+                logFriendResults("addToBlackList", v2TIMFriendOperationResults);
+            }
+        });
+    }
+
+    /**
+     * Uses the same comma split as addBlack. Only success shows a toast; a failure is written to
+     * the log and nothing appears on screen.
      */
     private void deleteBlack() {
         String[] split = userId.split(",");
@@ -643,13 +685,44 @@
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                 ToastUtil.toastShortMessage("已移除黑名单");
-            }
-
-            @Override
-            public void onError(int i, String s) {
-            }
-
-        });
+                logFriendResults("deleteFromBlackList", v2TIMFriendOperationResults);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                logImFailure("deleteFromBlackList", code, desc);
+            }
+
+        });
+    }
+
+    /**
+     * Writes one failed IM SDK call to the log. The action is the name of the SDK method, so the
+     * chat and blacklist calls share one format and can still be told apart.
+     */
+    private void logImFailure(String action, int code, String desc) {
+        DemoLog.e(TAG, action + " failed, code = " + code + ", desc = " + desc);
+    }
+
+    /**
+     * Logs the per-user outcome of a blacklist change. The SDK can report success for the call as
+     * a whole while single entries carry a non-zero result code, and the success toast does not
+     * show that. Each such entry gets its own error line, followed by one summary line.
+     */
+    private void logFriendResults(String action, List<V2TIMFriendOperationResult> results) {
+        if (results == null || results.isEmpty()) {
+            DemoLog.e(TAG, action + " succeeded but gave no per-user result");
+            return;
+        }
+        int rejected = 0;
+        for (V2TIMFriendOperationResult item : results) {
+            if (item.getResultCode() != 0) {
+                rejected++;
+                DemoLog.e(TAG, action + " rejected for a user, code = " + item.getResultCode()
+                        + ", info = " + item.getResultInfo());
+            }
+        }
+        Log.i(TAG, action + " finished, users = " + results.size() + ", rejected = " + rejected);
     }
 
 
@@ -693,16 +766,18 @@
                     ToastUtil.toastShortMessage("Ta的眼艺版本较低，无法私信哦~");
                 } else
                     ToastUtil.toastShortMessage(("Error code = " + code + ", desc = " + desc));
-                DemoLog.e("TAG", "initSelfProfile err code = " + code + ", desc = " + desc);
+                logImFailure("getUsersInfo", code, desc);
             }
 
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                 // An empty profile list is only logged, so no chat opens.
                 if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.size() == 0) {
-                    DemoLog.e("TAG", "getUsersInfo success but is empty");
+                    DemoLog.e(TAG, "chat not opened, getUsersInfo succeeded but the list is "
+                            + (v2TIMUserFullInfos == null ? "null" : "empty"));
                     return;
                 }
+                Log.i(TAG, "getUsersInfo finished, opening chat");
                 // The chat id and title come from the IM profile rather than the homepage data,
                 // and the intent adds FLAG_ACTIVITY_NEW_TASK.
                 V2TIMUserFullInfo imUserInfo = v2TIMUserFullInfos.get(0);
